Several checks in the permission-screen tests can pass on state left behind by app start, a resume or an earlier click, rather than on what the step under test produced. The toast checks read the latest toast without clearing first. The record-audio check reads the last permission request the activity ever made. The granted test never shows that the resume refresh changed anything. The dialog test checks "still on home" after cancel without showing it started there, and finds its hand-shown dialog by tag alone. Each check should fail unless its own step caused the result.

These tests drive the real activity from launch, so every Robolectric shadow they read already holds whatever happened during start(). Toasts, started intents and permission requests are all recorded from the moment the activity is set up. Some checks clear that history before the click they care about. Others do not, and those can pass for the wrong reason.

The clearest case is the toast check in r1_notGrantedRowsOpenSettingsAndRequestAudio. It clicks notification_access and then asks ShadowToast.getTextOfLatestToast() for "Please select Dynamic Island". Nothing resets the toast list first. Suppose the permission screen shows that same hint when it first opens. Then a click that shows no toast at all still passes. The granted test already saw this problem for its second click, and its comment says so, but its first click has the same gap. A toast from the pause and resume just before it could stand in for the click's toast.

I want one small helper that resets toasts, performs the click, requires exactly one toast, and returns its text. Take a click that shows nothing while start() left the hint behind. Today the assertion reads "Please select Dynamic Island" and passes. With the helper, the count after the click is 0, assertEquals(1, 0) fails, and it fails at the step that is actually wrong.

Requiring exactly one toast, and not just at least one, also makes the check a bit sharper. A click that shows two toasts would now fail. I think that is right for a row tap. Using the helper for all three toast clicks means I can drop the lone ShadowToast.reset() in the granted test and its comment. The helper now does that reset before every click, so that comment would be redundant.

The record-audio request has the same flaw in a different shadow. ShadowActivity.getLastRequestedPermission() returns the most recent request the activity made. If anything during launch asked for RECORD_AUDIO with code 101, clicking record_audio could do nothing and both assertions would still pass.

Robolectric offers no way to clear that field, so I compare identities instead. I keep the request that exists just before the click and require assertNotSame(before, request) afterwards. Each requestPermissions call probably records a fresh request object. With a real click, the request after the click is a different instance from the one before, and code and permissions are then checked as today. With a dead click and a startup request, both reads return the same object and the check fails. With no request at all, both are null. assertNotSame(null, null) fails with an assertion message, where today the test would hit a NullPointerException on request.requestCode.

I leave the granted test's assertNull on getLastRequestedPermission alone. It is already stricter than an identity check, and an identity check in its place would loosen it.

r1_grantedRowsSayEnabledAndNextReturns claims to test that onResume refreshes the checkboxes. It grants both permissions, pauses and resumes, then asserts both boxes are ticked and naxt_tv is visible. It never shows the screen in the unticked state within this test. If the fragment somehow read the grants earlier, or the boxes were ticked for another reason, the test would not notice, yet it would still claim to cover the refresh.

Before calling grantBoth(), I assert the same starting state the not-granted test checks: neither box ticked and naxt_tv GONE. The post-resume checks then describe a real change from unticked to ticked and from GONE to VISIBLE. I considered also asserting the destination is permissionFragment, but the other test already pins that. Repeating it would not make the refresh check any sharper.

In the granted test's click checks, the notification click still has to start no activity, and clearNextStartedActivities() stays before it. I also add a null check on getNextStartedActivity() after the record click. A row that answers "already enabled" should not open anything either. Without it, a record click that wrongly opened settings would go unnoticed, because nothing reads the started-activity queue after that click.

In r2_dialogCancelDismissesAndAllowOpensNotificationSettings, after cancel the test asserts the current destination is nav_home and reads that as "cancel keeps us on home". It never checks that home was the destination before the dialog appeared. The class comment says granting before start() decides which screen opens, so home is the expected start here. I assert R.id.nav_home right after start(), before looking up the home screen's child fragment manager. The later assertion then means cancel did not navigate, not merely that the app ended up on home somehow.

The second half of r2 shows a new PermissionDialogFragment under the same tag and then looks it up again by tag before clicking allow. Suppose the home screen shows its own dialog again during idle(), for example from the same timer or callback that produced the first one. The tag lookup could then return that instance, and the allow click would test the wrong object.

I keep a reference to the hand-shown dialog and assertSame that the tag resolves to it. Then I click allow on that reference directly. The existing comment about showing a fresh dialog by hand stays true. The nav_settings and pluginType checks after the click are unchanged.

These changes need assertNotSame and assertSame from org.junit.Assert as new static imports, kept in alphabetical order with the others. ShadowToast.shownToastCount() comes from the shadow class the file already imports. The class comment at the top explains how the tests drive the app, so I extend it by a sentence. It will say that toast and permission-request checks look only at what the click under test produced, because the shadows keep state from start() onward.

Edge cases: the helper resets toasts before clicking, so a toast from a previous helper call never leaks into the next one. The permission check works whether or not launch made a request. The new precondition in the granted test runs before grantBoth(), so it reads the same un-granted state r1_notGranted already relies on. Nothing changes in start(), idle(), view() or the dialog polling loop. Their timing behaviour and their comments stay as they are.

@@ -4,7 +4,8 @@
  * initializers, create the activity and find the nav host. grantBoth() fakes notification access
  * and the record-audio grant, and whether it runs before or after start() decides which screen the
  * app opens. Views are looked up on the current destination's fragment, and idle() must follow
- * each step that posts work to the main looper.
+ * each step that posts work to the main looper. Toast and permission-request checks look only at
+ * what the click under test produced, since Robolectric keeps both from start() onward.
  */
 package com.brinemex.smartedge.ui.fragments.permission;
 
@@ -12,7 +13,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +92,19 @@
         return ((CheckBox) view(id)).isChecked();
     }
 
+    /**
+     * Clicks the view with the given id and returns the text of the one toast that click shows.
+     * Toasts are cleared first, so a toast left by start(), by a resume or by an earlier click
+     * cannot stand in for the one under test, and a click that shows no toast or more than one
+     * fails here.
+     */
+    private String clickForToast(int id) {
+        ShadowToast.reset();
+        view(id).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void r1_notGrantedRowsOpenSettingsAndRequestAudio() {
         start();
@@ -98,11 +114,14 @@
         ShadowActivity activity = shadowOf(controller.get());
         // Clears earlier starts so the next assertion sees only the intent this click fires.
         activity.clearNextStartedActivities();
-        view(R.id.notification_access).performClick();
+        assertEquals("Please select Dynamic Island", clickForToast(R.id.notification_access));
         assertEquals("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS", activity.getNextStartedActivity().getAction());
-        assertEquals("Please select Dynamic Island", ShadowToast.getTextOfLatestToast());
+        // The activity keeps the last request it ever made, so a request made during start()
+        // would satisfy the checks below without the click; keep it and require a new one.
+        ShadowActivity.PermissionsRequest before = activity.getLastRequestedPermission();
         view(R.id.record_audio).performClick();
         ShadowActivity.PermissionsRequest request = activity.getLastRequestedPermission();
+        assertNotSame(before, request);
         assertEquals(101, request.requestCode);
         assertArrayEquals(new String[] {Manifest.permission.RECORD_AUDIO}, request.requestedPermissions);
     }
@@ -110,6 +129,10 @@
     @Test
     public void r1_grantedRowsSayEnabledAndNextReturns() {
         start();
+        // Pins the state before the grants, so the checks after resume show a change made by the
+        // refresh rather than a screen that was already ticked.
+        assertFalse(checked(R.id.notification_access_checkbox) || checked(R.id.record_audio_checkbox));
+        assertEquals(View.GONE, view(R.id.naxt_tv).getVisibility());
         grantBoth();
         // The grants come after the first display, so pause and resume take the fragment through
         // onResume again, where the checkboxes are expected to refresh.
@@ -118,14 +141,13 @@
         assertTrue(checked(R.id.notification_access_checkbox) && checked(R.id.record_audio_checkbox));
         assertEquals(View.VISIBLE, view(R.id.naxt_tv).getVisibility());
         shadowOf(controller.get()).clearNextStartedActivities();
-        view(R.id.notification_access).performClick();
+        // Each click clears toasts first, so neither assertion can pass on a toast left by the
+        // resume or by the other click.
+        assertEquals("This permission is already enabled", clickForToast(R.id.notification_access));
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
-        assertEquals("This permission is already enabled", ShadowToast.getTextOfLatestToast());
-        // Without the reset, the next assertion could pass on the toast left by the first click.
-        ShadowToast.reset();
-        view(R.id.record_audio).performClick();
+        assertEquals("This permission is already enabled", clickForToast(R.id.record_audio));
         assertNull(shadowOf(controller.get()).getLastRequestedPermission());
-        assertEquals("This permission is already enabled", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
         view(R.id.naxt_tv).performClick();
         idle();
         assertEquals(R.id.nav_home, nav.getCurrentDestination().getId());
@@ -135,6 +157,9 @@
     public void r2_dialogCancelDismissesAndAllowOpensNotificationSettings() throws InterruptedException {
         grantBoth();
         start();
+        // With both grants in place before start, the app opens on home; pinning it here makes
+        // the check after cancel show that cancel stays there.
+        assertEquals(R.id.nav_home, nav.getCurrentDestination().getId());
         FragmentManager home = host.getChildFragmentManager().getPrimaryNavigationFragment().getChildFragmentManager();
         // The dialog has nothing synchronous to wait on, so this polls up to 1000 rounds of a 10
         // ms sleep plus a looper idle; if it never appears, the lookup below yields null and the
@@ -151,9 +176,13 @@
 
         // A fresh dialog is shown by hand so the allow button can be tested after the first dialog
         // was cancelled.
-        new PermissionDialogFragment().show(home, TAG);
+        PermissionDialogFragment second = new PermissionDialogFragment();
+        second.show(home, TAG);
         idle();
-        ((PermissionDialogFragment) home.findFragmentByTag(TAG)).requireView().findViewById(R.id.allow).performClick();
+        // The tag lookup must return this dialog and not one the home screen showed again on its
+        // own, or the allow click below would test the wrong instance.
+        assertSame(second, home.findFragmentByTag(TAG));
+        second.requireView().findViewById(R.id.allow).performClick();
         idle();
         assertEquals(R.id.nav_settings, nav.getCurrentDestination().getId());
         // Allow must open settings with plugin type 1, the mode that lists only the notification
